The money detail screen can show numbers that no longer belong to anything. When a refresh finds no login account, gets no money entries back, or finds only a null entry in first place, every row keeps what the previous refresh wrote. After switching accounts this can mean another account's balance, margin and fees are shown under the new user number. A list whose first entry is null but later entries are valid is also treated as having no data at all. Each value row should show "--" whenever its value cannot be determined.

I start with refreshFundInfo. When there is no login account it returns at once and leaves mMoneyDatas and mValues alone. Its own comment says so: the last fetched data stays. With an account, it stores whatever EsDataApi.getMoneyData returns and hands over to refreshCurrentMoneyData.

refreshCurrentMoneyData clears mCurrentMoneyData and looks for the first non-null entry whose currency and currency group match the account. If none matches, it falls back to mMoneyDatas.get(0). If the list is empty or that first element is null, it returns before touching a single row. From there every row is written from mCurrentMoneyData. Each row is a separate null check on one getDataEx slot that gives either two decimals or "--".

The problem is the early returns. Once any refresh has filled mValues, a later refresh that finds nothing usable leaves every row as it was. The view has no way to tell those leftovers from fresh values.

Take an account whose entry has v33 = 200 and v34 = 150. Row 2 shows "200.00", row 4 "150.00" and row 6 "25.00%". Then the current account changes to one for which getMoneyData returns an empty list. onResume calls refreshFundInfo, the fallback finds nothing, the method returns, and notifyDataSetChanged redraws "200.00", "150.00" and "25.00%". Row 0 keeps the old refresh time and row 1 the old group_currency, even though the toolbar title carries the new user number. The no-account path has the same effect. It cannot be right to show money figures when there is no account at all.

The fallback has a second, smaller flaw. It looks only at index 0. A list like [null, E] where E's currency does not match the account gives no data at all, even though E is a perfectly usable entry. The matching loop already skips null entries, so the fallback should skip them the same way.

I see two ways to fix this. One keeps the early returns and adds a loop that writes "--" into every value row before each return. That would duplicate the row layout in a second place. It would also have to know that 5, 12 and 23 are separators, and it would drift as soon as someone adds a row. The other drops the early return and lets the normal row-writing code run with no current entry, so that every row falls back to "--" through the same path that already handles a missing slot. I take the second way. The layout stays in one place, and "no data" becomes just the extreme case of "this slot is missing".

To make that work, every row has to tolerate a null mCurrentMoneyData. Today there are about twenty near-identical blocks, each reading getDataEx()[n] directly. Adding a "!hasData ||" to each one by hand is error-prone. So I fold the common shape into one private helper, formatDataEx(index). It returns "--" when mCurrentMoneyData is null or the slot is null. Otherwise it returns the slot's value formatted with "%.2f" in Locale.getDefault(), which is exactly what the blocks do now. Rows 3, 7, 9, 10, 11 and 13 to 22 become single assignments, and so does the mBaseOil loop for rows 24 to 35.

The rows whose formatting differs get an explicit hasData check instead. These are row 8, which multiplies by 100 and appends "%", and rows 2, 4 and 6, which are computed together from slots 33 and 34. Row 0 shows the refresh time only when there is data, since a timestamp next to a column of "--" would suggest an update that did not happen. Row 1 shows group_currency only when there is data and "--" otherwise. The currency row stays tappable either way, because the click handler depends only on the position and the login account.

Rows 10 and 11 read 18 and 24 for isDipperTradeStar accounts and 17 and 22 otherwise. Now they ask isDipperTradeStar once and pick the index with a conditional. The mapping is unchanged and still matches the title swap in onBindViewHolder.

In refreshFundInfo, the no-account case now empties mMoneyDatas and calls refreshCurrentMoneyData(null). That is safe because the matching loop only dereferences loginAccount inside its body, and an empty list never enters it. isDipperTradeStar is then called with a null account, but getItemCount and onBindViewHolder already call it with getCurrentAccount() that may be null, so it probably copes with that. A null result from getMoneyData is treated like an empty list. Otherwise mMoneyDatas.size() would throw, and the intent here is simply that nothing means "--". setNewCurrencyNo re-picks from the stored list and benefits from the same fallback without any change of its own.

The fallback now walks the list and takes the first non-null entry. It declares its own loop variable, as the matching loop does, so it does not clash with the method-level i used later for mBaseOil. The line that writes "|" into index 5 stays. Its comment says index 11 is written again in every path, and that stays true without exception now that nothing returns early.

Two comments become false and need mending. The mValues field comment says entries stay null until the first successful refresh. Now every refresh writes every value row, and only 12 and 23 stay null. The onBindViewHolder comment says a value can be null if no money data has been found. Now it is null only before the first refresh or for a separator row, and setDataOnView never shows the value of a separator row. The comment on the old [35] block, "Like every row below…", moves to describe the helper's behaviour, now including the no-data case.

Here is the first example under the new code. The same switch to an account with an empty list gives hasData false, and rows 0 to 4, 6 to 11, 13 to 22 and 24 to 35 all read "--". Row 5 keeps "|", and rows 12 and 23 stay separators. The second example is [null, E] where E has currency group G and currency C and does not match the account. Before, nothing was written. Now mCurrentMoneyData is E, row 1 reads "G_C", and the other rows come from E's slots.

Nothing changes for the common case where a matching entry exists. Each row reads the same slot, uses the same format string and locale, and gets "--" under the same condition, so the visible numbers are identical. The Handler merging, EventBus registration, row counts and title swaps are not involved.

A test should pin down four cases. An empty list, a null list and a missing account must each give "--" on every value row, including rows 0 and 1. A list of [null, E] must select E. A refresh that finds nothing right after one that found data must not leave any earlier number behind. And a matching entry must still produce the same strings as today, for example "25.00%" for v33 = 200 and v34 = 150.

@@ -131,8 +131,9 @@
      */
     private short[] mBaseOil = {38,39,40,41,42,43,45,46,47,48,49,50};
     /**
-     * Entries stay null until the first successful refresh; indexes 12 and 23 are never written,
-     * and they are separator rows.
+     * Entries stay null until the first refresh, which writes every value row, with "--" when
+     * there is no usable money data; indexes 12 and 23 are never written, and they are separator
+     * rows.
      */
     private String[] mValues = new String[M_INNER_MONEY_COUNT];
     private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter() {
@@ -171,7 +172,8 @@
                 }
             }
 
-            // mValues[position] can still be null here if no money data has been found yet.
+            // mValues[position] is null only before the first refresh or for the separator rows 12
+            // and 23, whose value is never shown.
             setDataOnView(viewHolder, title, mValues[position], hasImage);
         }
 
@@ -345,14 +347,23 @@
     private void refreshFundInfo() {
         LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
 
-        // With no account the last fetched data and mValues stay as they were.
+        // With no account the data fetched for an earlier account must not stay on screen, so the
+        // list is emptied and every value row falls back to "--"; with an empty list the matching
+        // loop never reads the null account.
         if(loginAccount == null) {
+            mMoneyDatas = new ArrayList<MoneyData>();
+            refreshCurrentMoneyData(null);
             return;
         }
 
         // The entries are looked up by the account's company, user and address type numbers.
         mMoneyDatas = EsDataApi.getMoneyData(loginAccount.getCompanyNo(), loginAccount.getUserNo(),
                 loginAccount.getAddrTypeNo());
+        // A missing result is treated like an empty one, so the rows show "--" rather than
+        // numbers from the previous fetch.
+        if (mMoneyDatas == null) {
+            mMoneyDatas = new ArrayList<MoneyData>();
+        }
 
         refreshCurrentMoneyData(loginAccount);
     }
@@ -375,15 +386,17 @@
             break;
         }
 
-        // If no entry matches, fall back to the first entry. If the
-        // list is empty or its first entry is null, every value stays as it was.
+        // If no entry matches, fall back to the first non-null entry. If there is none, the rows
+        // below are still written, each as "--", so nothing from an earlier pass stays visible.
         if(mCurrentMoneyData == null ) {
-            if (mMoneyDatas.size() != 0 && mMoneyDatas.get(0) != null) {
-                mCurrentMoneyData = mMoneyDatas.get(0);
-            } else {
-                return;
-            }
-        }
+            for (int i = 0; i < mMoneyDatas.size(); i++) {
+                if (mMoneyDatas.get(i) != null) {
+                    mCurrentMoneyData = mMoneyDatas.get(i);
+                    break;
+                }
+            }
+        }
+        boolean hasData = mCurrentMoneyData != null;
 
         // Index 5 lines up with a separator row and keeps this value, since nothing below writes
         // it; index 11 is written again below in every path.
@@ -398,16 +411,21 @@
         // data, and uses a pattern from string resources.
         Date date = new Date(System.currentTimeMillis());
 
-        mValues[0] = df.format(date);
+        // Without money data nothing was updated, so the date row shows "--" as well.
+        mValues[0] = hasData ? df.format(date) : "--";
 
         // Shown as group and currency joined by "_", e.g. group G and currency C give "G_C", the
         // same form setNewCurrencyNo splits.
-        mValues[1] = mCurrentMoneyData.getCurrencyGroupNo() + "_" +
-                mCurrentMoneyData.getCurrencyNo();
-
-        // Rows 2, 4 and 6 all depend on entries 33 and 34, so if either one is missing all three
-        // show "--".
-        if (mCurrentMoneyData.getDataEx()[33] == null ||
+        if (hasData) {
+            mValues[1] = mCurrentMoneyData.getCurrencyGroupNo() + "_" +
+                    mCurrentMoneyData.getCurrencyNo();
+        } else {
+            mValues[1] = "--";
+        }
+
+        // Rows 2, 4 and 6 all depend on entries 33 and 34, so if there is no data or either one
+        // is missing all three show "--".
+        if (!hasData || mCurrentMoneyData.getDataEx()[33] == null ||
                 mCurrentMoneyData.getDataEx()[34] == null) {
             mValues[2] = mValues[4] = mValues[6] = "--";
         } else {
@@ -428,24 +446,15 @@
         }
 
         // 资金明细 -> 可提资金
-        if (mCurrentMoneyData.getDataEx()[35] != null) {
-            // Like every row below, a present entry becomes two decimals in the default locale, so
-            // the decimal separator can be a comma, and a missing entry becomes "--".
-            mValues[3] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[35].getValue());
-        } else {
-            mValues[3] = "--";
-        }
+        // Like every row below, formatDataEx gives a present entry as two decimals in the default
+        // locale, so the decimal separator can be a comma, and "--" for a missing entry or when
+        // there is no money data at all.
+        mValues[3] = formatDataEx(35);
 
         // 资金明细 -> 净盈亏
-        if (mCurrentMoneyData.getDataEx()[53] != null) {
-            mValues[7] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[53].getValue());
-        } else {
-            mValues[7] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[54] != null) {
+        mValues[7] = formatDataEx(53);
+
+        if (hasData && mCurrentMoneyData.getDataEx()[54] != null) {
             // Row 8 is scaled to a percentage, e.g. 0.035 shows as "3.50%".
             mValues[8] = String.format(Locale.getDefault(),"%.2f%%",
                     mCurrentMoneyData.getDataEx()[54].getValue()*100);
@@ -453,132 +462,50 @@
             mValues[8] = "--";
         }
 
-        if (mCurrentMoneyData.getDataEx()[20] != null) {
-            mValues[9] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[20].getValue());
-        } else {
-            mValues[9] = "--";
-        }
+        mValues[9] = formatDataEx(20);
 
         // Rows 10 and 11 read different entries by account type: 18 and 24 when isDipperTradeStar
         // is true, 17 and 22 otherwise, matching the title swap in onBindViewHolder.
-        if (EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount())) {
-            if (mCurrentMoneyData.getDataEx()[18] != null) {
-                mValues[10] = String.format(Locale.getDefault(),"%.2f",
-                        mCurrentMoneyData.getDataEx()[18].getValue());
-            } else {
-                mValues[10] = "--";
-            }
-        } else {
-            if (mCurrentMoneyData.getDataEx()[17] != null) {
-                mValues[10] = String.format(Locale.getDefault(),"%.2f",
-                        mCurrentMoneyData.getDataEx()[17].getValue());
-            } else {
-                mValues[10] = "--";
-            }
-        }
-
-        if (EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount())) {
-            if (mCurrentMoneyData.getDataEx()[24] != null) {
-                mValues[11] = String.format(Locale.getDefault(),"%.2f",
-                        mCurrentMoneyData.getDataEx()[24].getValue());
-            } else {
-                mValues[11] = "--";
-            }
-        } else {
-            if (mCurrentMoneyData.getDataEx()[22] != null) {
-                mValues[11] = String.format(Locale.getDefault(),"%.2f",
-                        mCurrentMoneyData.getDataEx()[22].getValue());
-            } else {
-                mValues[11] = "--";
-            }
-        }
+        boolean isDipper = EsDataApi.isDipperTradeStar(
+                EsLoginAccountData.getInstance().getCurrentAccount());
+        mValues[10] = formatDataEx(isDipper ? 18 : 17);
+        mValues[11] = formatDataEx(isDipper ? 24 : 22);
 
         // Rows 13 to 22 each read one fixed entry, in this order: 27, 28, 10, 6, 8, 7, 11, 9, 21
         // and 55; rows 21 and 22 are computed even when they will be collapsed.
-        if (mCurrentMoneyData.getDataEx()[27] != null) {
-            mValues[13] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[27].getValue());
-        } else {
-            mValues[13] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[28] != null) {
-            mValues[14] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[28].getValue());
-        } else {
-            mValues[14] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[10] != null) {
-            mValues[15] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[10].getValue());
-        } else {
-            mValues[15] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[6] != null) {
-            mValues[16] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[6].getValue());
-        } else {
-            mValues[16] = "--";
-        }
+        mValues[13] = formatDataEx(27);
+        mValues[14] = formatDataEx(28);
+        mValues[15] = formatDataEx(10);
+        mValues[16] = formatDataEx(6);
 
         // 资金明细 -> 出金
-        if (mCurrentMoneyData.getDataEx()[8] != null) {
-            mValues[17] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[8].getValue());
-        } else {
-            mValues[17] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[7] != null) {
-            mValues[18] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[7].getValue());
-        } else {
-            mValues[18] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[11] != null) {
-            mValues[19] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[11].getValue());
-        } else {
-            mValues[19] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[9] != null) {
-            mValues[20] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[9].getValue());
-        } else {
-            mValues[20] = "--";
-        }
-
-        if (mCurrentMoneyData.getDataEx()[21] != null) {
-            mValues[21] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[21].getValue());
-        } else {
-            mValues[21] = "--";
-        }
+        mValues[17] = formatDataEx(8);
+        mValues[18] = formatDataEx(7);
+        mValues[19] = formatDataEx(11);
+        mValues[20] = formatDataEx(9);
+        mValues[21] = formatDataEx(21);
 
         // 资金明细 -> 质押资金
-        if (mCurrentMoneyData.getDataEx()[55] != null) {
-            mValues[22] = String.format(Locale.getDefault(),"%.2f",
-                    mCurrentMoneyData.getDataEx()[55].getValue());
-        } else {
-            mValues[22] = "--";
-        }
+        mValues[22] = formatDataEx(55);
         // 其余字段按 mBaseOil 中的下标依次填充
         int i = 0;
         // j runs over rows 24 to 35 while i runs over mBaseOil 0 to 11, so both end together; the
         // two conditions stop at the shorter array if either is changed, and row 23 is left alone.
         for(int j = 24; (j < mValues.length && i < mBaseOil.length); j++,i++) {
-            if (mCurrentMoneyData.getDataEx()[mBaseOil[i]] != null ) {
-                mValues[j] = String.format(Locale.getDefault(),"%.2f",
-                            mCurrentMoneyData.getDataEx()[mBaseOil[i]].getValue());
-            } else {
-                mValues[j] = "--";
-            }
-        }
+            mValues[j] = formatDataEx(mBaseOil[i]);
+        }
+    }
+
+    /**
+     * Formats getDataEx entry index of mCurrentMoneyData with two decimals in the default locale,
+     * or returns "--" when there is no current money data or the entry is missing.
+     */
+    private String formatDataEx(int index) {
+        if (mCurrentMoneyData == null || mCurrentMoneyData.getDataEx()[index] == null) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(),"%.2f",
+                mCurrentMoneyData.getDataEx()[index].getValue());
     }
 
     @Override
